The common-questions screen lists every question at once, and there is no way to narrow the list down. Once the list grows, users have to scroll and open entries one by one to find the answer they need. The adapter should be able to show only the questions whose title or answer contains a search text, ignoring case. An empty or blank search should bring back the full list. Questions loaded into the list later should be filtered the same way. Existing use, where the screen builds the adapter from its list and refreshes it, must keep working unchanged.

Today the adapter is a thin view over the list it receives. getGroupCount returns list.size(), getGroup returns list.get(groupPosition).getTitle(), and getChild returns the matching getContent(). Whatever is in the list is shown, and nothing can narrow it. The screen builds the adapter with its own mlist. That list is probably filled after a network response, with notifyDataSetChanged called afterwards, so the adapter must keep reading that same list object rather than a copy taken in the constructor.

I want the adapter to keep two lists. The source list stays as it is. A second reference, shown, holds the rows actually displayed. With no search text, shown is simply the source list itself, so the default behaviour is identical to today's: same count, same order, and it picks up later additions to mlist with no extra work. With search text, shown becomes a fresh ArrayList holding the matching beans in source order. getGroupCount, getGroup and getChild all read from shown, so groups and children stay consistent with each other.

The part I have to get right is refreshing. If the screen adds rows to mlist and calls notifyDataSetChanged while a search is active, a filtered copy computed earlier would go stale. I therefore override notifyDataSetChanged to recompute shown from the current query and then call super.notifyDataSetChanged(). The public setter for the search text stores the normalised query and calls notifyDataSetChanged, so the filter lives in exactly one place. I considered implementing android.widget.Filterable instead. That brings asynchronous filtering and publishResults plumbing, which is more than a short in-memory list of questions needs, and the screen would need more code to drive it. A plain setter is enough.

Matching is a case-insensitive substring test on both the title and the answer. A user searching for a word that appears only in the answer should still find the question. The query is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased with the same locale before contains. A null or blank query becomes the empty string, which means "show everything". A null title or content is treated as not matching. Otherwise String.valueOf-style handling would let a search for "nul" match an entry whose answer is missing. The display helper still shows such a row as "null", as before. getTitle and getContent are probably plain Strings on the bean, since their values are already handed to the text views as text.

Group ids are positions, and hasStableIds stays false. Filtering is one more reason positions shift, so I extend the comment on getGroupId to say so. A related edge case: ExpandableListView tracks expanded groups by position, so after the result set changes, an expanded row may now refer to a different question. Collapsing groups when the search changes is the screen's job, and this adapter doesn't try to manage it.

Here is an example with two questions, titled "How to log in" and "Reset password", where the second answer mentions "email". Under the present lines the adapter always reports 2 groups. Under the new lines, setQuery("PASS") lowercases the query to "pass", and getGroupCount returns 1 with getGroup(0) giving "Reset password". setQuery("email") also yields that one question, because the answer matches. setQuery("  ") or setQuery(null) resets the query to "", and shown is the source list again with 2 groups. If the screen later appends a third question containing "password" and calls notifyDataSetChanged while "pass" is active, the count becomes 2 without another setQuery call.

The new code needs java.util.ArrayList and java.util.Locale as imports. The constructor signature is unchanged and sets shown to the incoming list, so the screen's existing construction compiles and behaves as before.

A test should pin down the following. With no query, the count and order match the source list exactly. Matching ignores case and covers both title and answer. A blank or null query restores everything. A row added to the source list after filtering is included on the next notifyDataSetChanged only if it matches. Null titles or answers never match and never throw.

@@ -14,21 +14,27 @@
 
 import com.example.cydyb.main.my.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Question rows, each expanding to its answer. */
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CommonProblemBean.DataBean.ListBean> list;
+    /** The rows currently displayed: list itself, or the questions matching query. */
+    private List<CommonProblemBean.DataBean.ListBean> shown;
+    private String query = "";
 
     public CommonProblemAdapter(Context context, List<CommonProblemBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -39,18 +45,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition).getTitle();
+        return shown.get(groupPosition).getTitle();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getContent();
+        return shown.get(groupPosition).getContent();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, which is why hasStableIds returns false: the ids change if the list
-        // is reordered.
+        // is reordered or the search query changes which questions are shown.
         return groupPosition;
     }
 
@@ -91,4 +97,34 @@
         // Answer rows cannot be selected, but tapping a title still expands it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose title or answer contains the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the query, so questions added to the list later are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? list : filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonProblemBean.DataBean.ListBean> filter() {
+        List<CommonProblemBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (CommonProblemBean.DataBean.ListBean bean : list) {
+            if (contains(bean.getTitle()) || contains(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
